When saving a loaded image goes wrong partway, a broken file stays in the image cache directory under the image's real name. It may be empty or cut short, and it replaces any good copy that was there before. Some failures, such as an encoder that reports it did not succeed or an error on closing the file, are not even logged.

After a save ends, the image's name should refer only to a complete JPEG: the new one if the save worked, otherwise whatever was there before. Every failed save should be logged, and no leftovers should stay behind.

The save opens a FileOutputStream directly on the file that carries the image's final name, and compresses the bitmap into it. Opening that stream creates the file, or empties it if it already exists, before a single byte of JPEG has been produced. From then on, anything that goes wrong leaves damage under a name that looks like a finished image. The catch block logs the exception and the finally block closes the stream, but nobody takes the bad file away.

Two kinds of failure also pass without a trace. Bitmap.compress returns a boolean, and the present call ignores it, so an encoder that gives up halfway without throwing counts as a success. Errors from flush and close land in a catch that drops them, although a full disk can show up that late. In both cases the cache holds a damaged file and the log says nothing.

Take a bitmap that has already been recycled, for an image whose name already has a good 48,000-byte file. Today the open cuts that file to 0 bytes, compress throws IllegalStateException, the exception is logged, and the 0-byte file stays. With the new lines the stream opens on a side file, compress throws the same exception, the same log call runs, the side file is deleted, and the 48,000-byte file is untouched.

Now take a disk that fills after 4,096 bytes, with compress returning false. Today a 4,096-byte fragment sits under the final name and nothing is logged. With the new lines the false result becomes an IOException, which the existing catch logs, and the fragment goes away with the side file. If no file of that name existed before, none exists afterwards, so code that checks for the file would probably see a plain miss and not a broken picture.

The simplest remedy would be to keep writing to the final name and delete the file on failure. That clears the fragment but still loses the older good copy, because the open has already emptied it. It also leaves a window in which a reader can pick up a half-written image, and a process killed during the write never reaches the deletion. Writing beside the target and renaming at the end covers all three. The side file sits in the same directory, so the rename stays within one file system, where it replaces an existing file in one step on Android.

The order at the end matters. The stream has to be flushed and closed inside the main try, before the rename, so that a late write error stops the file from getting its final name. The finally block still closes the stream for the paths that throw earlier. On the good path that is a second close, which FileOutputStream accepts without complaint. renameTo reports failure through its return value, so a false there must also turn into an exception, or I would only swap one silent failure for another.

Deleting the side file can be unconditional. After a successful rename it no longer exists under that name and delete simply returns false; when the open failed there is usually nothing to delete either. A missing cache directory therefore behaves as it does now: the open throws, the exception is logged, and no file appears. If the process dies mid-write, a side file can remain, but its name is derived from the image's name, so the next save of that image overwrites it and strays do not pile up. A random temporary name would lack that property. The price is a name five characters longer, which only matters for names close to the file system's limit; the worker values are probably well short of that, but it is worth checking.

What other code relies on stays put. ChatTaskRunnable casts its target back to this listener and reads its activity field, and ImageLoadCallback2 constructs the listener with itself, so the field and the constructor keep their shape. The JPEG quality, the final file name and the existing log texts do not change either. The class comment and the comment above the method should describe the new guarantee.

A test should use a temporary directory and a mocked bitmap. It should pin down that a compress returning false leaves an existing file byte for byte as it was, that a throwing compress with no earlier file leaves the directory empty, and that a successful save replaces the old content and leaves exactly one file.

@@ -2,8 +2,10 @@
  * Saves a bitmap that Glide has finished loading and posts a UI update for it. When the bitmap is
  * ready, it posts a ChatTaskRunnable with code 8 to the UI thread of the adapter's activity. It
  * then writes the bitmap as a JPEG into the adapter's image cache directory, using the callback's
- * worker value as the file name. The activity and the directory are both reached through the
- * callback's owner, which must be a PartnerHistoryHolder.
+ * worker value as the file name. The JPEG is built in a side file and takes its final name only
+ * once it is complete, so a failed save leaves no broken image behind and keeps an older file of
+ * the same name. The activity and the directory are both reached through the callback's owner,
+ * which must be a PartnerHistoryHolder.
  */
 package app.hotel.adapters;
 
@@ -21,15 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaveListener implements RequestListener {
+    // Added to the final file name while the JPEG is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public final ImageLoadCallback2 activity;
 
     public BitmapSaveListener(ImageLoadCallback2 imageLoadCallback2) {
         this.activity = imageLoadCallback2;
     }
 
-    // Stores the loaded bitmap as a JPEG file; always lets the load go on as usual.
+    // Stores the loaded bitmap as a JPEG file, or leaves the cache as it was if that fails; always
+    // lets the load go on as usual.
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource origin, boolean first) {
         // The cast means the request must deliver a Bitmap; any other resource type throws here,
@@ -44,22 +51,34 @@
             // The file name is the callback's worker field cast to String; a non-String value
             // throws and is handled by the outer catch.
             File file = new File(((PartnerHistoryHolder) imageLoadCallback2.owner).adapter.imageCacheDir, (String) imageLoadCallback2.worker);
+            // Same directory as the final file, so that the rename stays within one file system.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 // Quality 100 is the top of the JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not compress bitmap for " + file.getName());
+                }
+                // A write error may only show up here, so the stream is closed before the rename.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
             } catch (Exception e) {
                 Logger2.logErrorWithCause("BeaconActivity", "Exception!!!", e);
             } finally {
                 // The stream is null when opening the file failed, for example if the cache
-                // directory does not exist; errors from flush or close are dropped.
+                // directory does not exist. After a good save it is closed already, and closing
+                // it again does nothing; after a failed one, errors from close are dropped.
                 if (fileOutputStream != null) {
                     try {
-                        fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (Exception ignored) {
                     }
                 }
+                // Only a failed save still has a side file here; otherwise this does nothing.
+                partFile.delete();
             }
             return false;
         } catch (Exception e3) {
